The clock checks read the system time once for the "earlier than the baseline" test and again for the "equal" test. If the clock moves between those two readings, the printed line can be false: a step backward can be announced as time moving forward. Each check should judge one fresh reading and keep its three texts. The outcome is also only printed, so code cannot act on it or test it; make it available as a value too. Finally, let callers observe the clock for a chosen number of milliseconds, as a value or a printed line, with any backward step deciding the result.

The clock checks all have the same shape. They store a baseline from System.currentTimeMillis(), then run an if chain that calls System.currentTimeMillis() again for the less-than test and, when that test fails, once more for the equality test. The final else branch prints the moving-forward line without looking at any reading of its own; it simply assumes that whatever is neither less nor equal must be greater.

That assumption holds for one number, but here it is applied to two. The first test says something about one moment and the second test about a later one. The else branch is reached when the first reading is not below the baseline and the second reading is not equal to it, which still leaves room for the second reading to be below it.

Take a baseline of 5000. Suppose the first reading is 5000 and the system time is then adjusted, so the second reading is 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. That is the very event the check exists to announce. If each check takes one reading, it sees 5000 and prints "Time stood still!", which is true of that reading; if the single reading is 4999, it prints "Time travelling, woo hoo!".

A second case goes wrong in the other direction. With the same baseline, a first reading of 5001 followed by a second of 5000 prints "Time stood still!", although the first reading had moved on. With one reading of 5001 the answer is the moving-forward line. So the fix is not about one branch; it is about making all three outcomes speak of the same number.

The smallest repair is a local variable for the fresh reading in each check. I reject it because it leaves six copies of the same chain and the same three texts, and the outcome remains something that only standard output knows. The comparison deserves one home, and once it has one, giving the result back as a value costs almost nothing.

I therefore introduce a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying its exact printed line. Its of method compares an earlier and a later reading, both passed in as plain long values, so neither can change between the two tests. An enum suits this better than a negative, zero or positive int, because the text belongs to the outcome and a caller can compare against a name instead of remembering a sign.

Reading the clock stays separate from judging it. compareWithClock takes a baseline, reads the clock exactly once and returns the verdict. Each check keeps its own baseline variable and prints the line of that verdict. The check methods keep their names, their empty parameter lists and their void return type, so any callers of them probably need no attention, though that rests on code outside these methods.

There is one small difference in output that I accept on purpose. With a baseline of 5000, a first reading of 5000 and a second of 5001, the present chain prints the moving-forward line because the tick lands between the tests. Judging only the first reading gives "Time stood still!". The still line can therefore appear slightly more often, but it is accurate for the reading it is based on, and the three texts themselves do not change.

The other gap is how briefly the checks look. The fresh reading follows the baseline immediately, and the values are whole milliseconds, so the two will probably be equal most of the time. A backward adjustment is only noticed if it falls in that tiny window. Somebody who really wants to know how the clock behaves needs to look for longer, so I add watchClock, which takes a length in milliseconds and returns a verdict, and checkClockWatch, which prints the matching line.

In the watch I compare each reading with the one before it, not with the first. Readings of 5000, 5010 and 5005 show why: against the first reading, 5005 still looks like progress, while against 5010 it is clearly a step back. The then method on the enum combines the steps. BACKWARD wins over everything, FORWARD wins over STILL, and the watch reports STILL only when no reading differs from its predecessor. For those three readings the steps are FORWARD and BACKWARD, and the combined result is BACKWARD.

The length of the watch must not be measured with the clock under observation, because a backward adjustment would stretch the watch and a forward one would cut it short. I use System.nanoTime() for the elapsed time, since it is meant for measuring intervals and is unrelated to the time of day. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow into a negative limit.

The loop tests its condition at the end, so a length of zero or below still makes one comparison and behaves like the short checks. It stops at the first backward step, since nothing later can alter that verdict. It spins without sleeping: a pause would bring in InterruptedException and hide a small step back that is made up for while the thread sleeps. The price is a busy thread for the chosen time, and the method comment says so.

Some comments have to follow. The one in checkClockSync speaks of a "first test", which loses its meaning when there is a single reading. The one on checkClockRate explains that two separate readings feed the two tests, which is exactly what ceases to be true. The header says that fresh readings are compared with the baseline, so it needs the singular for the checks, plus a mention of the watch and of the verdicts. The remark at checkClockPhase about plain integer comparisons on long values remains correct.

A test should pin down ClockVerdict.of with fixed numbers: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, each with its exact line. It should cover then as well, above all that BACKWARD survives a following FORWARD and that FORWARD survives a following STILL. For the live methods, only loose claims are safe: compareWithClock(Long.MAX_VALUE) gives BACKWARD, compareWithClock(0L) gives FORWARD on any machine with a sensible date, and a watch of zero milliseconds returns and prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Independent instance helpers with no fields. Date creators each return a new object stamped with
  * the current time. Exception methods always end by throwing a RuntimeException wrapping a checked
- * Exception with the message "Failed". Clock checks take a baseline reading, compare fresh
- * readings against it, and print exactly one of three lines. Nothing is cached between calls.
+ * Exception with the message "Failed". Clock checks take a baseline reading, judge one fresh
+ * reading against it, and print exactly one of three lines. The clock watch judges each reading
+ * against the one before it. Verdicts are also available as values. Nothing is cached between calls.
  */
 package obmebex.com.emoji.hechengqisahd.timing5;
 
@@ -10,6 +11,50 @@
 
 public class ExceptionClockUtils {
     /**
+     * What a later clock reading says about an earlier one, together with the exact line that the
+     * clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+
+        /**
+         * Both readings are fixed values here, so the three outcomes cover every case.
+         */
+        static ClockVerdict of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Combines this verdict with that of the following step: any backward step decides the
+         * result, and otherwise any forward step outweighs standing still.
+         */
+        ClockVerdict then(ClockVerdict next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+            return this == FORWARD ? this : next;
+        }
+    }
+
+    /**
      * The returned Date is mutable and owned by the caller alone, since no reference to it is kept
      * here.
      */
@@ -22,17 +67,11 @@
     }
 
     void checkClockSync() {
-        // If the clock reads 5000 here and 4999 at the first test, for instance after a backward
-        // adjustment of the system time, the time-travel line prints.
+        // If the clock reads 5000 here and 4999 at the one reading that follows, for instance after
+        // a backward adjustment of the system time, the time-travel line prints.
         long timestamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareWithClock(timestamp1).line());
     }
 
     /**
@@ -50,13 +89,7 @@
     void checkClockSpan() {
         long spanStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < spanStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spanStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareWithClock(spanStart).line());
     }
 
     Date createDateSeed() {
@@ -66,13 +99,7 @@
     void checkClockLead() {
         long entry = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < entry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareWithClock(entry).line());
     }
 
     /**
@@ -116,19 +143,13 @@
     }
 
     /**
-     * The three branches are mutually exclusive, so exactly one line prints per call even though
-     * two separate readings feed the two tests.
+     * A single fresh reading yields a single verdict, so exactly one line prints per call and it
+     * always describes that reading.
      */
     void checkClockRate() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareWithClock(time1).line());
     }
 
     void propagateNested() {
@@ -170,25 +191,13 @@
     void checkClockPhase() {
         long phaseStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < phaseStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phaseStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareWithClock(phaseStart).line());
     }
 
     void checkClockRange() {
         long rangeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < rangeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rangeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareWithClock(rangeStart).line());
     }
 
     /**
@@ -203,5 +212,34 @@
         }
     }
 
-
+    /**
+     * Reads the clock exactly once, so the verdict describes one moment.
+     */
+    ClockVerdict compareWithClock(long baseline) {
+        return ClockVerdict.of(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the calling thread busy reading the clock for the given time, or until the clock steps
+     * backward. The length is measured with nanoTime, which adjustments of the system time do not
+     * affect. At least one comparison is made, even for a length of zero or less.
+     */
+    ClockVerdict watchClock(long watchMillis) {
+        long watchStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        ClockVerdict verdict = ClockVerdict.STILL;
+
+        do {
+            long reading = System.currentTimeMillis();
+            verdict = verdict.then(ClockVerdict.of(previous, reading));
+            previous = reading;
+        } while (verdict != ClockVerdict.BACKWARD
+                && (System.nanoTime() - watchStart) / 1000000L < watchMillis);
+
+        return verdict;
+    }
+
+    void checkClockWatch(long watchMillis) {
+        System.out.println(watchClock(watchMillis).line());
+    }
 }
